The blood-oxygen single share can only share whatever reading currently sits in DataCache under the BloodOxygen class name. A screen that already holds the reading it wants to share, such as a history list, has to push that reading into the shared cache first. Doing so can overwrite a reading another screen relies on, and if it is forgotten, the wrong reading gets shared. Callers should be able to hand the share the exact reading to use. Existing callers that rely on the cache must keep their current behaviour, and the shared record link must match the reading that was chosen.

Today prepareShare looks in DataCache for an entry keyed by BloodOxygen.class.getName(). Only when one exists does it store it in the bloodOxygen field, put it back into the cache and build a new ShareInfo. The title, image, description, custom title, summary, intro, content and share type are all filled in there, with the image and description taken from that one reading. doShare then asks ReportShareApi for a link using bloodOxygen.getRecordID(). So the cache is the only way a reading reaches this class, and the one-argument constructor offers nothing else.

That is awkward for the class's own job. The cache key is the class name, so there is exactly one slot for "the" blood-oxygen reading. A caller that wants to share a particular record has to overwrite that slot. Whatever was there before is lost to any other screen that reads the same key. The alternative is to trust that the slot already holds the right reading, and nothing here checks that. The share text and the requested link both follow whatever happens to be cached.

I want an optional, explicit reading. I add a second constructor that takes a BloodOxygen alongside the Context and keep it in a final field. The existing constructor delegates to it with null, so `new BloodOxygenSingleShare(context)` still compiles and behaves exactly as now. In prepareShare, a supplied reading wins. Only when none was supplied does the code fall back to the cache lookup, and that lookup keeps its get and put-back unchanged, so cache-based callers see the same side effects on DataCache as before. I deliberately do not write a supplied reading into the cache. Avoiding that overwrite is the point of the change.

A setter would work too, but the reading is part of what the share object is about and does not change over its life. A constructor argument says that more honestly, and the final field keeps it that way. I also considered having callers pass a cache key, but that would keep the single-slot problem and add a string contract for no gain.

The ShareInfo building stays as it is. It now runs under a single condition, that bloodOxygen is non-null after the choice. It sits at the same indentation, so the resource strings, image selection through BloodOxygenModule.resourcesMatch2Share, description formatting and share type 268435462 are untouched. One small consequence is that a cache entry whose value is null no longer reaches getAbnormal() and fails there. Instead, shareInfo is simply left unbuilt, which is the same outcome as an empty cache.

Take a reading with oxygen 97, rate 72 and some record ID, passed to the new constructor, while the cache holds a different reading with oxygen 94. Today that reading cannot be shared without replacing the cache entry. Once the explicit reading is preferred, the description receives "97%" and "72", the image follows that reading's abnormal value, and doShare requests the link for its record ID. The cached 94 reading stays in DataCache untouched. Now take a caller using the one-argument constructor with a cached reading of oxygen 95 and rate 60. Before and after, the description receives "95%" and "60", and the cache entry is read and put back the same way.

One thing still has to be checked against AbstractCloudShare. The new field is assigned after super(context) returns. I expect prepareShare runs when sharing starts, after construction, as the comments here suggest ("prepareShare must have found a cached reading first"). If the base constructor itself called prepareShare, the supplied reading would not yet be set at that moment. I will confirm that before relying on it. The comments at the top of the file and on the bloodOxygen field mention only the cache, so I update them, and the one in doShare, to describe the two sources.

Passing null to the new constructor is treated as "no reading supplied" and falls back to the cache, and I document that on the constructor. The case where neither source yields a reading is unchanged. prepareShare builds no ShareInfo, and doShare still depends on a reading having been found. I leave that contract as it is, since it is not what this change is about.

A test should pin down three things. First, a supplied reading drives the description values and the record ID used in the link request, even when the cache holds another reading. Second, constructing with a reading leaves an existing cache entry as it was. Third, the one-argument constructor and a null reading both produce the same ShareInfo as before from a cached reading.

@@ -1,8 +1,8 @@
 /*
- * Shares one blood-oxygen reading. prepareShare takes a cached BloodOxygen from DataCache and
- * fills the inherited shareInfo with resource strings, the reading's values and an image picked
- * from its abnormal flag. doShare then requests a link for that reading's record ID, so
- * prepareShare must have found a cached reading first.
+ * Shares one blood-oxygen reading. prepareShare uses the reading handed to the constructor, or
+ * else takes a cached BloodOxygen from DataCache, and fills the inherited shareInfo with resource
+ * strings, the reading's values and an image picked from its abnormal flag. doShare then
+ * requests a link for that reading's record ID, so prepareShare must have found a reading first.
  */
 package com.sellarel.cloud.share.thirdparty;
 
@@ -24,24 +24,43 @@
  */
 public class BloodOxygenSingleShare extends AbstractCloudShare {
 	/**
-	 * Set only when prepareShare finds a cached reading; doShare reads its record ID.
+	 * The reading handed to the constructor, or null to share the one cached in DataCache.
+	 */
+	private final BloodOxygen givenBloodOxygen;
+
+	/**
+	 * Set only when prepareShare finds a reading to share, either the one handed to the
+	 * constructor or the cached one; doShare reads its record ID.
 	 */
 	private BloodOxygen bloodOxygen;
 
 	public BloodOxygenSingleShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shares the given reading instead of the one cached in DataCache, and leaves the cache as it
+	 * is. A null reading falls back to the cached one, as with the one-argument constructor.
+	 */
+	public BloodOxygenSingleShare(Context context, BloodOxygen bloodOxygen) {
 		super(context);
+		this.givenBloodOxygen = bloodOxygen;
 	}
 
 	@Override
 	protected final void prepareShare() {
 
-		if (DataCache
+		if (givenBloodOxygen != null) {
+			bloodOxygen = givenBloodOxygen;
+		} else if (DataCache
 				.contains(BloodOxygen.class.getName())) {
 			bloodOxygen = (BloodOxygen) DataCache.get(
 							BloodOxygen.class.getName());
 			DataCache.put(
 					BloodOxygen.class.getName(), bloodOxygen);
+		}
 
+		if (bloodOxygen != null) {
 			shareInfo = new ShareInfo();
 			
 			shareInfo.setTitle(context.getString(2131427699, context.getString(2131427939)));
@@ -65,8 +84,9 @@
 
 	@Override
 	public final void doShare() {
-		// Uses the inherited account's token and the reading's record ID, leaving the measure-UID
-		// and month slots null; the inherited callback receives the result.
+		// Uses the inherited account's token and the record ID of the reading chosen in
+		// prepareShare, leaving the measure-UID and month slots null; the inherited callback
+		// receives the result.
 		ReportShareApi.requestShareUrl(account.getAccessToken(),
 				"oxy", bloodOxygen.getRecordID(), null,null,
 			new CustomDialogProgress(context, context.getString(2131427704)) , callback);
